Right-clicking with the axe always does the same thing: one pillar 2.2 blocks ahead, so anything further down the line is out of reach and the player has no say in it. We want a sneaking right-click to strike outward in a row of three pillars along the facing direction. The nearest pillar should hit as hard as today's, the farther ones progressively weaker, and no creature should be struck more than once per use. The row should cost a six second cooldown instead of three. Right-clicking without sneaking must stay exactly as it is.

Today the use action has a single shape. It starts a cooldown of SCHLAG_ABKLING, which is 60 ticks, turns the yaw into a flat forward vector, and puts one pillar at SCHLAG_WEITE, 2.2 blocks, along it. Nothing between the server check and the placement looks at what the player is doing, so a crowd lined up in front of the player gets the same treatment as a single opponent standing close by.

The reach follows from the numbers. Targets have to stand with their feet within 2.3 blocks of the pillar, and the pillar is 2.2 blocks out, so straight ahead the attack ends at about 4.5 blocks. With three pillars spaced 2.0 blocks apart, the last one stands at 6.2 blocks and the reach straight ahead becomes about 8.5. That is a noticeably different attack rather than a slight adjustment, which is why I want it to be something the player asks for.

Sneaking is the natural switch. The use method already receives the player, the state can be read on the server where all the work happens, and no extra key or stored setting is needed. I considered a constructor parameter that selects the attack shape, but the choice belongs to the moment of use, not to the item. ModItems constructs the axe from a plain settings object, and that call keeps working untouched because the constructor does not change.

The simplest alternative would be to raise SCHLAG_RADIUS or the 2.3 limit for sneaking players. That widens a circle around one spot; it does not give a line, and the single visible pillar would no longer match where creatures get hurt. Repeating the whole pillar treatment at several spots keeps the visuals and the damage together, so I prefer that.

To repeat it cleanly, placing a pillar and treating the creatures around it should become one private step, which I call setzeSaeule, taking the spot, the damage and the creatures already struck. The use method then decides how many pillars there are and where they go. Wrapping the existing body in a loop would also work, but it would bury the decision about the attack shape under entity setup, knock-up and particles, and the method is long enough already.

The spots are easy to derive. The existing ort stays the nearest one, and each further pillar adds i times REIHE_ABSTAND along the same forward vector. Take a player at (10, 64, 10) with yaw 0. Under the present lines a right-click gives one pillar at (10, 64, 12.2), sneaking or not. Under the new lines standing still gives that, while sneaking gives pillars at z 12.2, 14.2 and 16.2, all at the same height.

The spacing creates the one real trap. With 2.0 blocks between pillars and a 2.3 block limit around each, the areas overlap on purpose so the row has no gaps. A creature at (10, 64, 13) is 0.8 blocks from the first pillar and 1.2 from the second, so a naive loop would treat it twice in the same use.

Treating it twice is not harmless. The horizontal speed is cut to 30 percent on each treatment, so a target moving at (1, 0, 0) would leave at 0.09 instead of 0.3, and it would receive two damage calls at once. What the game makes of two hits in the same tick probably depends on its own protection window, and I do not want the attack to lean on that. A set of creatures already struck, shared across the row and created fresh for each use, settles it.

Because the loop runs from the nearest pillar outward, the set also decides which pillar counts: the one closest to the player that reaches the creature. With damage falling by 1.0 per step, the values are 5.0, 4.0 and 3.0. The creature at z 13 takes a single hit of 5.0, the same as today. One at (10, 64, 17) is 4.8 blocks from today's pillar and gets nothing under the present lines; with the row it is 0.8 blocks from the third pillar and takes 3.0.

For an ordinary right-click the loop runs once with i equal to zero, so the offset is zero and the damage is SCHLAG_SCHADEN unchanged. The set starts empty and the creatures found around one pillar are distinct, so it excludes nobody. The cooldown is still 60 ticks. The row takes REIHE_ABKLING, 120 ticks, because it nearly doubles the reach and should not simply replace the single strike.

The sounds stay out of the per-pillar step. Today one plays at the player and one at the pillar's block, both after the particles. Playing the second three times in the same tick would mostly just be louder, so the row keeps one of each, with the second at the nearest pillar. Since the sounds follow the loop, their order relative to everything else is the same as now for a single pillar.

The row takes over two limits from the present placement. The height comes from the player's position and pitch is ignored, so on a slope the outer pillars may float or sink, and nothing checks for walls in between. Ending the row at the first block with a collision shape sounds tempting, but a floor of bottom slabs would then stop it immediately, because the player's feet are inside the slab's own block. A proper ground search is a separate piece of work, so I leave the height rule as it is.

The comments have to keep up. The description at the top and the class comment speak only of one pillar, and the cooldown comment claims 60 ticks for right-click in general, which stops being true. I also want the new numbers to sit as documented constants beside the existing ones, because they are tuning values. A tooltip hint would be welcome, but it probably needs a new text in the language files, so I leave that aside.

A test should pin the ordinary use first: one pillar at 2.2 blocks, 5.0 damage, 60 ticks, whatever stands further out. For the sneaking use it should check three pillars at the expected spots, 120 ticks, and a creature in the overlap that is struck exactly once with 5.0 and keeps 0.3 of its horizontal speed. A creature near the last pillar should take 3.0, and a second use after the cooldown should be able to strike the same creature again.

@@ -2,14 +2,17 @@
  * Axe on a tool material defined inline. In a server world, right-click starts a cooldown and
  * places a pillar EffektEntity a short way along the player's facing. It then damages, ignites and
  * launches living entities near that spot and adds particles and sounds; on the client, use only
- * passes. Ordinary hits spawn particles at the target and set it on fire. The constants tune the
- * area attack.
+ * passes. While sneaking, right-click places a row of pillars instead, with a longer cooldown and
+ * less damage from the farther ones. Ordinary hits spawn particles at the target and set it on
+ * fire. The constants tune the area attack.
  */
 package de.solrora.endgame.item;
 
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -40,11 +43,13 @@
 /**
  * Dylans Obsidian-Axt: Rechtsklick setzt eine Saeule vor den Spieler;
  * Wesen in ihrer Naehe werden getroffen, angezuendet und hochgeschleudert.
+ * Geduckt entsteht stattdessen eine Reihe von Saeulen in Blickrichtung,
+ * die nach aussen schwaecher trifft und laenger abklingt.
  * Jeder normale Treffer zuendet das Ziel an.
  */
 public class DylanAxtItem extends class_1743 {
     /**
-     * Cooldown set on right-click: 60 ticks is three seconds.
+     * Cooldown set on right-click without sneaking: 60 ticks is three seconds.
      */
     private static final int SCHLAG_ABKLING  = 60;
     private static final double SCHLAG_WEITE = 2.2;
@@ -55,6 +60,24 @@
     private static final double SCHLAG_RADIUS = 1.8;
     private static final float SCHLAG_SCHADEN = 5.0F;
     private static final float SAEULE_SKALA = 0.7F;
+
+    /**
+     * Number of pillars a sneaking right-click places, counted from the player outward.
+     */
+    private static final int REIHE_SAEULEN = 3;
+    /**
+     * Distance between two pillars of the row. It is below the 2.3 reach of a single pillar, so
+     * the row leaves no gap along its line.
+     */
+    private static final double REIHE_ABSTAND = 2.0;
+    /**
+     * Damage lost with each step away from the player: the row deals 5, 4 and 3.
+     */
+    private static final float REIHE_ABFALL = 1.0F;
+    /**
+     * Cooldown set on a sneaking right-click: 120 ticks is six seconds.
+     */
+    private static final int REIHE_ABKLING = 120;
 
     /**
      * Material for this axe only: 2600 durability, mining speed 8, attack bonus 7 and
@@ -88,7 +111,10 @@
         if (!(level instanceof class_3218 welt)) {
             return class_1271.method_22427(stapel);
         }
-        spieler.method_7357().method_7906(this, SCHLAG_ABKLING);
+        // geduckt wird aus der einzelnen Saeule eine Reihe
+        boolean reihe = spieler.method_5715();
+        int saeulen = reihe ? REIHE_SAEULEN : 1;
+        spieler.method_7357().method_7906(this, reihe ? REIHE_ABKLING : SCHLAG_ABKLING);
         // die Saeule vor dem Spieler, in Blickrichtung
         double radiant = Math.toRadians(spieler.method_36454());
         // Yaw becomes a flat forward vector: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0).
@@ -96,6 +122,33 @@
         // 12.2) even when looking up.
         class_243 vor = new class_243(-Math.sin(radiant), 0.0, Math.cos(radiant));
         class_243 ort = spieler.method_19538().method_1019(vor.method_1021(SCHLAG_WEITE));
+        // The pillars go up from the nearest outward and share one set of victims. A target that
+        // stands between two pillars is therefore hit once, by the nearer and stronger one.
+        Set<class_1309> getroffen = new HashSet<>();
+        for (int i = 0; i < saeulen; i++) {
+            setzeSaeule(welt, spieler,
+                    ort.method_1019(vor.method_1021(i * REIHE_ABSTAND)),
+                    SCHLAG_SCHADEN - i * REIHE_ABFALL, getroffen);
+        }
+        // The first sound plays at the player and the second at the nearest pillar's block, once
+        // each even for a row. A null source player leaves no nearby player out.
+        welt.method_8396(null, spieler.method_24515(), class_3417.field_21867,
+                class_3419.field_15248, 1.6F, 0.5F);
+        welt.method_8396(null, class_2338.method_49638(ort), class_3417.field_14576,
+                class_3419.field_15248, 1.5F, 0.6F);
+        return class_1271.method_22427(stapel);
+    }
+
+    /**
+     * Places one pillar and strikes the living entities around it.
+     *
+     * @param ort       foot of the pillar
+     * @param schaden   damage dealt to each target
+     * @param getroffen entities already struck during this use; they are skipped, and every new
+     *                  target is added
+     */
+    private static void setzeSaeule(class_3218 welt, class_1657 spieler, class_243 ort,
+                                    float schaden, Set<class_1309> getroffen) {
         EffektEntity saeule = EffektEntity
                 .erzeugen(welt, EffektEntity.Sorte.VK_SAEULE, ort, 14)
                 .besitzer(spieler).zeiten(1, 1).groesse(SAEULE_SKALA);
@@ -112,8 +165,13 @@
             // Targets are living, alive entities other than the player. They must be inside the
             // pillar's block grown by SCHLAG_RADIUS, a box 4.6 blocks across, with feet within 2.3
             // blocks of the pillar. Damage is credited to the player.
+            if (!getroffen.add(opfer)) {
+                // Already struck by a nearer pillar: a second pass would cut its horizontal
+                // speed again and repeat the damage.
+                continue;
+            }
             opfer.method_5643(welt.method_48963().method_48802(spieler),
-                    SCHLAG_SCHADEN);
+                    schaden);
             opfer.method_5639(3.0F);
             // Horizontal speed drops to 30% and vertical speed becomes 0.7, so a target moving at
             // (1, 0, 0) leaves at (0.3, 0.7, 0).
@@ -126,13 +184,6 @@
                 ort.field_1352, ort.field_1351 + 0.5, ort.field_1350, 10, 0.4, 0.4, 0.4, 0.0);
         welt.method_14199(class_2398.field_11237,
                 ort.field_1352, ort.field_1351 + 1.5, ort.field_1350, 8, 0.3, 0.6, 0.3, 0.02);
-        // The first sound plays at the player and the second at the pillar's block. A null source
-        // player leaves no nearby player out.
-        welt.method_8396(null, spieler.method_24515(), class_3417.field_21867,
-                class_3419.field_15248, 1.6F, 0.5F);
-        welt.method_8396(null, class_2338.method_49638(ort), class_3417.field_14576,
-                class_3419.field_15248, 1.5F, 0.6F);
-        return class_1271.method_22427(stapel);
     }
 
     @Override
